Unarchiving a closed poll misleads the user. The overview offers the unarchive action for every archived poll, and on success it reports that the poll was unarchived. A closed poll stays archived regardless, so nothing has moved. If the current user created the poll, the cached copy is even marked as both archived and yours.

Unarchive should be offered only where it can take the poll out of the archive, so an archived closed poll offers neither archive action. The success message should match the state the poll ends up in, and a poll that stays archived must never count as yours. Open polls should behave as before.

The rule for closed polls already exists in the code that updates the cached copy after the server confirms. There, isArchived is set to archive || !poll.isOpen, so a closed poll remains archived even when archive is false. The trouble is that the code around this rule does not follow it. Three places decide something about the archive state, and each of them looks only at the requested value or at the old flag.

The most visible place is the unarchive action, whose canBeShown is simply Poll::isArchived. It therefore appears for closed polls, where tapping it cannot take the poll out of the archive. The second place is the toast in archiveClicked, which picks its text from poll.isArchived alone. For any poll that was archived before the tap, it announces a successful unarchive. The third place is the setYours call, which tests !archive instead of the resulting state, although the comment above it says that yours applies only when the poll is not archived.

Take a closed, archived poll created by the current user. Today the unarchive action is shown, and the tap passes archive = false. After a successful answer the copy gets isArchived = true, active = false and yours = true, and the toast uses poll_unarchive_success. With the new logic the action is not offered. If archive is still called with false for that poll, the copy gets isArchived = true, active = false and yours = false. So the contradiction between archived and yours disappears for every caller of the function, not only for the overview.

For an open, archived poll by the same user, nothing changes. The resulting archive state for archive = false is false, so the action is offered, active and yours are both true, and the toast is still poll_unarchive_success. For a poll that is not archived, the tap requests archive = true, the result is true whether the poll is open or closed, and poll_archive_success is shown as it is now. The active flag also keeps its value in every case, because !archive && poll.isOpen is exactly the negation of archive || !poll.isOpen.

I want the rule to be written once, as a small private function in the companion object that takes the poll and the requested value. The visibility check, the toast and the cache update can all ask it the same question. Adding isOpen separately to each condition would also work, but it would repeat the rule in three places, and three separate readings of the archive state are what caused this problem. I also rule out letting closed polls leave the archive, because the existing comment describes their staying there as intended.

Hiding the action does not make the toast correction redundant. A poll may close between the moment the action is offered and the moment the server answers, provided isOpen on that object can change in the meantime, which I would have to check. In that case the message should name the archive, since that is where the poll is. The requested value is best read once before the request, so that the request and the toast are based on the same decision.

The price is that an archived closed poll now offers neither half of the archive pair, so the comment on the action list, which promises exactly one of each pair, has to be corrected. I accept that, because an entry with no effect on where the poll appears is worse than no entry. If a poll is open again later, the check lets unarchive appear once more. The overview fragment only constructs PollOverviewActions with its activity, and that constructor stays as it is, as does the signature of archive.

Tests should pin down the four combinations of archive and isOpen for a poll created by the current user, checking isArchived, active and yours together on the updated copy. The case with archive = false and a closed poll is the one that fails today, on the yours flag. A further check should confirm that the unarchive action is hidden for an archived closed poll and shown for an archived open one.

@@ -28,8 +28,9 @@
 class PollOverviewActions(private val activity: Activity) {
 
     /**
-     * Follow/unfollow and archive/unarchive each come as a pair with opposite canBeShown
-     * checks, so exactly one of each pair is offered. Results are visible to the creator, or to
+     * Follow/unfollow come as a pair with opposite canBeShown checks, so exactly one of them is
+     * offered. Of archive/unarchive at most one is offered: an archived poll that is closed gets
+     * neither, because it would stay archived anyway. Results are visible to the creator, or to
      * anyone when results are not hidden.
      */
     private val actionList: List<SingleItemAction<Poll>> = listOf(
@@ -73,7 +74,8 @@
             R.drawable.ic_outline_unarchive_24px,
             color = getUnsetInt(),
             action = ::archiveClicked,
-            canBeShown = Poll::isArchived
+            // Only offered when unarchiving really takes the poll out of the archive.
+            canBeShown = { it.isArchived && !isArchivedAfter(it, archive = false) }
         ),
         SingleItemAction(
             R.string.archive_action,
@@ -117,12 +119,14 @@
      * handleApiError in archive.
      */
     private fun archiveClicked(poll: Poll) {
-        archive(poll, !poll.isArchived) { result ->
+        val shouldArchive = !poll.isArchived
+        archive(poll, shouldArchive) { result ->
             if (result) {
                 GUIUtils.runOnUiThread(activity) {
-                    // Reads the flag of the poll passed in, which archive never changes because it
-                    // edits a copy. So a poll that was archived now shows the unarchive message.
-                    val stringID = if (poll.isArchived) R.string.poll_unarchive_success else R.string.poll_archive_success
+                    // Names the state the poll ends up in. A poll that is closed by now stays
+                    // archived, so it must not be reported as unarchived.
+                    val stringID =
+                        if (isArchivedAfter(poll, shouldArchive)) R.string.poll_archive_success else R.string.poll_unarchive_success
                     activity.showShortToast(stringID)
                 }
             }
@@ -147,6 +151,15 @@
     companion object {
 
         /**
+         * Gibt an, ob die Umfrage nach dem (Un)archivieren im Archiv liegt. Eine geschlossene
+         * Umfrage bleibt immer archiviert, auch wenn [archive] false ist.
+         *
+         * @param poll    die betroffene Umfrage
+         * @param archive true für archivieren, false für unarchivieren
+         */
+        private fun isArchivedAfter(poll: Poll, archive: Boolean): Boolean = archive || !poll.isOpen
+
+        /**
          * Archiviere die übergebene Umfrage
          *
          * @param poll     die zu archivierende Umfrage
@@ -160,14 +173,14 @@
                 {
                     if (it) {
                         val updatePoll = poll.copy()
-                        // A closed poll stays archived even when it is unarchived. For example,
-                        // archive=false with isOpen=false still gives isArchived=true.
-                        updatePoll.isArchived = archive || !poll.isOpen
-                        // Active only when the poll is not being archived and is still open.
-                        updatePoll.setActive(!archive && poll.isOpen)
+                        // A closed poll stays archived even when it is unarchived. All three flags
+                        // follow the resulting state, not the requested one.
+                        val archived = isArchivedAfter(poll, archive)
+                        updatePoll.isArchived = archived
+                        updatePoll.setActive(!archived)
                         // Marked as yours only when it is not archived and the current user
                         // created it.
-                        updatePoll.setYours(!archive && poll.creatorId == getCurrentUserId())
+                        updatePoll.setYours(!archived && poll.creatorId == getCurrentUserId())
                         // The old entry is removed before the updated copy is stored.
                         PollDataManager.INSTANCE.remove(poll)
                         PollDataManager.INSTANCE.update(updatePoll)
